Certified daily logs and DVIR reports can each be written in several languages. The English file has a plain name, and every other language adds a suffix to it. Today the only way to reach these files is to ask for one language at a time. That call also creates the user's or account's folder as a side effect. So code that wants to attach, share or clean up every version that already exists has to guess at the languages and leaves empty folders behind. I want a way to get, for one daily log or one DVIR, the list of language versions that are actually on disk, without creating anything.

Right now getDailyLogFile and getDvirReportFile each build one File from a folder and a language-specific name. The folder comes from dailyLogDirFor or dvirReportDirFor. Both build the path as the root plus '/' plus the user or account name, and then pass it through ensureDir, which calls mkdirs when the folder is missing. The name comes from dailyLogFileName or dvirReportFileName. Both add nothing extra for ENGLISH and add an underscore plus vtLanguage.name() for every other language. So the files on disk can include an English version and a CANADA_FRENCH version, and any caller that does not already know which languages were produced cannot find them all.

The obvious workaround is to loop over the languages and call getDailyLogFile for each one. That has a cost: every call runs ensureDir, so merely looking up logs for a user who never produced one creates an empty "Certified Logs/<user>" folder. The same is true on the DVIR side. A lookup should not change the disk, so the folder path has to be available separately from the step that creates it.

My plan is to split each dir helper in two. dailyLogDirPath and dvirReportDirPath build the same string the current helpers build, from the same root and separator. dailyLogDirFor and dvirReportDirFor then become thin wrappers that pass that string to ensureDir. The existing getters keep exactly their current behaviour, including the side effect their comment documents. The new public methods, getExistingDailyLogFiles(context, daily) and getExistingDvirReportFiles(context, dvir, accountName), build the folder File from the path alone. They loop over VtLanguage.values(), build each candidate with the existing name helpers, and keep only candidates for which isFile() is true.

Another option the code seems to offer is to list the folder and filter by prefix. I reject it. The name helpers are the single place that defines the naming scheme. Rebuilding candidates through them keeps the lookup correct if that scheme changes, and it never picks up unrelated files that happen to share a prefix. Iterating values() also gives a stable order: enum declaration order, which probably puts ENGLISH first, though that still has to be checked in VtLanguage. Using isFile() rather than exists() means a stray folder carrying a PDF name is not returned.

Here is an example with username "driver1" and local date 2024-03-05. Under the present lines, getDailyLogFile with ENGLISH gives "<root>/Certified Logs/driver1/driver1_DOT_2024-03-05.pdf". With CANADA_FRENCH it gives the same folder and "driver1_DOT_2024-03-05_CANADA_FRENCH.pdf". In both cases "driver1" is created first if missing. Under the new lines, if only the English PDF has been written, getExistingDailyLogFiles returns a one-element list holding that English file. If neither PDF exists, it returns an empty list and the "driver1" folder is still absent afterwards.

For DVIRs, take account "acct" and a start time that formats to 2024-03-05_08-30-00. The candidates are "<root>/DVIR Reports/acct/acct_DVIR_2024-03-05_08-30-00.pdf" plus one suffixed variant per non-English language. The new method returns whichever of those are regular files. It checks dvir, accountName and context for null the same way getDvirReportFile does.

Edge cases follow from the code. If the user or account folder does not exist, every candidate fails isFile(), so the result is empty without any special branch. If appStorageRoot resolves somewhere unreadable, isFile() just returns false. Nothing throws, and that suits a lookup. The returned list is a fresh ArrayList owned by the caller. Names containing unusual characters are handled exactly as the existing getters handle them, because both paths go through the same string building. I do not sanitize them here, because that would move files that already exist.

The public getters keep their signatures, and the $default variants and getDailyLogFileWithDefaults are untouched. So every existing caller, for example DvirDbHelper, DriverDailyManager and DeleteOldFilesWorker, compiles and gets the same File or list it gets today. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The class header comment should also mention the new lookup, and the new comments should say plainly that nothing is created.

A test should pin three things. First, after calling getExistingDailyLogFiles for a user with no folder, that folder still does not exist. Second, with only the English PDF and the CANADA_FRENCH PDF written, the result has those two files in VtLanguage declaration order and no others. Third, a folder named like one of the PDFs is ignored. A matching DVIR case should cover the account-name prefix, so that a file under another account's folder is never returned.

@@ -4,7 +4,8 @@
  * is created when first asked for. Signature folders sit under the public Pictures directory.
  * Their paths are fixed once in the static initializer and created on demand. closeQuietly and
  * getFileUri support reading and sharing those files. The overloads without a language and the
- * $default variants fall back to ENGLISH.
+ * $default variants fall back to ENGLISH. The getExisting* lookups list the language variants of
+ * one daily log or DVIR report that are already on disk, without creating any folder.
  */
 package com.solnonia.vtlib.util;
 
@@ -24,6 +25,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -120,15 +122,41 @@
     }
 
     /**
+     * Returns the daily-log PDFs already on disk for this daily, one per language, in VtLanguage
+     * declaration order. Languages without a file are left out. Unlike getDailyLogFile, this does
+     * not create the per-user directory.
+     */
+    public static List<File> getExistingDailyLogFiles(Context context, IDriverDaily iDriverDaily) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(iDriverDaily, "daily");
+        File dir = new File(dailyLogDirPath(context, iDriverDaily.getUsername()));
+        List<File> files = new ArrayList<>();
+        for (VtLanguage vtLanguage : VtLanguage.values()) {
+            File file = new File(dir, dailyLogFileName(iDriverDaily, vtLanguage));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Appends '/' and the user name to the certified-logs root and creates the directory if it is
      * missing.
      */
     private static File dailyLogDirFor(Context context, String str) {
+        return ensureDir(dailyLogDirPath(context, str));
+    }
+
+    /**
+     * Appends '/' and the user name to the certified-logs root without touching the disk.
+     */
+    private static String dailyLogDirPath(Context context, String str) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(certifiedLogsDir(context));
         stringBuilder.append('/');
         stringBuilder.append(str);
-        return ensureDir(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     private static File certifiedLogsDir(Context context) {
@@ -191,12 +219,39 @@
         return new File(fileDvirReportDirFor, dvirReportFileName(str, dvir, vtLanguage));
     }
 
+    /**
+     * Returns the DVIR report PDFs already on disk for this dvir and account, one per language,
+     * in VtLanguage declaration order. Languages without a file are left out. Unlike
+     * getDvirReportFile, this does not create the account directory.
+     */
+    public static List<File> getExistingDvirReportFiles(Context context, Dvir dvir, String str) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(dvir, "dvir");
+        Intrinsics.checkParameterIsNotNull(str, "accountName");
+        File dir = new File(dvirReportDirPath(context, str));
+        List<File> files = new ArrayList<>();
+        for (VtLanguage vtLanguage : VtLanguage.values()) {
+            File file = new File(dir, dvirReportFileName(str, dvir, vtLanguage));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private static File dvirReportDirFor(Context context, String str) {
+        return ensureDir(dvirReportDirPath(context, str));
+    }
+
+    /**
+     * Appends '/' and the account name to the DVIR-reports root without touching the disk.
+     */
+    private static String dvirReportDirPath(Context context, String str) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(dvirReportsDir(context));
         stringBuilder.append('/');
         stringBuilder.append(str);
-        return ensureDir(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     private static File dvirReportsDir(Context context) {
